The search screen decides where to go next from inconsistent data. Classic Bluetooth devices that happen to be discovered during a scan are counted even though they never reach the device list. An unrelated headset can therefore be opened as the one match, or can turn a single match into a one-row list. The order of the list also rests on the first signal reading of each device, which may be a poor one. Only devices advertising our service should count. The count and the list should agree, and devices should be ranked by their average signal over the whole scan.

The scan keeps its results in three places. scannedDevices guards against repeats by address, mSortMap holds helpers under keys built from the signal value, SPLIT and the address, and BlEHelperList is a plain list. The LE callback fills all three together, so for its devices they agree. mReceiver adds only to BlEHelperList, and that is where they drift apart.

judge reads two of those collections for one decision. It takes the count, and the single device if there is one, from BlEHelperList, but builds the sorted list from mSortMap. Any device the receiver hears raises the count without ever being able to appear in the list. The receiver also checks neither the advertised UUID nor the address, so the same device can enter the list repeatedly.

Take a scan where the LE callback accepts one device and the receiver hears a headset. BlEHelperList then has size 2, so the else branch runs and BleDeviceListActivity receives mSortMap's single helper. The user gets a one-row list where BleDeviceActivity should open directly. If the LE callback accepts nothing and the headset is heard once, the size is 1 and BleDeviceActivity opens with the headset as "KEY_DEVICE". That second case is worse, because the screen is handed a device that never passed the service check.

The ranking has its own weakness. The callback writes to the collections only when the address is new, so the value baked into the mSortMap key is the first reading and later ones are dropped. Signal strength moves a lot from one advertisement to the next, and a single early sample says little about which device is closest.

Suppose device A reports -80, then -50 and -50, while device B reports -65 twice. Today the keys start with -80 and -65, so B sorts first although most of A's readings are stronger. Averaging gives A -180 over three readings, which is -60, and B stays at -65, so A comes first. A device heard only once keeps that one value as its average, so its rank value is the same as now.

I want one source of truth, so scannedDevices becomes the only record of a scan. It maps an address to a small ScannedDevice entry that holds the helper and the running sum and count of readings. judge copies the entries once, and the count, the single device and the ordered list all come from that copy. They can no longer disagree, because there is no second collection to fall behind.

A narrower fix would be to count mSortMap instead of BlEHelperList. That cures the wrong count but leaves the first-reading problem, and refreshing a reading would mean removing and rebuilding a string key every time. Parsing the signal back out of text, with an empty catch that turns a failure into 0, is a detour I would rather drop than extend. Zero would even sort above every ordinary negative reading.

For the receiver, one option is to apply the address check there and copy its devices into the sorted data. I decide against that. An ACTION_FOUND result gives this code a device and a name but no advertised service, so there is nothing to judge it by. The scan here starts only with startLeScan, and the one discovery call in these lines is the cancelDiscovery in onDestroy, so such broadcasts probably come from another app or from system settings. Removing the receiver is the honest answer, and its registration and imports go with it.

That removal also tidies the lifecycle. startDeviceScan registers mReceiver on every scan start, including a tap on the search button, while it is unregistered only once, in onDestroy. In onDestroy the unregister call throws if no scan ever registered the receiver, and the handler cleanup after it is then skipped. With that call gone, only a null adapter from an early finish still needs the surrounding try, and the comment there has to say so. I leave cancelDiscovery where it is, since nothing in this task asks for it to change.

Averaging makes one detail of the callback matter more. The present loop visits every UUID in the record, and a record naming the matching one twice is harmless only because of the address check. If each match added a reading, such a device would weigh its own samples double. I therefore ask one yes or no question per record, whether any UUID starts with "0000fef5", and record at most one reading per advertisement. The null check stays, and startsWith is false for short text, so the separate length test is not needed.

The bookkeeping stays inside runOnUiThread. The map is cleared, filled and read on the UI thread, so the sum and count need no locking. The helper stored for an address is still the one built from its first accepted sighting, so the name passed on is chosen exactly as today. Only the signal figures accumulate. An entry always gets a reading as soon as it is created, so the average never divides by zero.

For the order I compare float averages, because integer division would truncate and make -60.5 and -60 look equal. Float.compare with the second device first gives descending order, as now. Two devices with equal averages need a predictable order too, and a LinkedHashMap together with the stable Collections.sort leaves them in order of first sighting. Today ties follow whatever order the HashMap yields its keys in.

Several things must hold still. The extras "KEY_DEVICE" and "KEY_DEVICES" keep their names and types, an empty scan still opens BleDeviceListActivity with an empty list, and a restart still clears what was found. WorkActivity and IFragment both open BleSearchActivity with a plain intent, and that keeps working. mSortMap is package-private, so it is still worth checking that nothing else in the package reads it, though that is unlikely for a scan buffer.

A test should feed accepted sightings and then let the timeout fire. One accepted device must open BleDeviceActivity even if an ACTION_FOUND broadcast arrives during the scan, and a broadcast alone must lead to the empty list. The A and B readings above should come out with A first, and two devices with equal averages should keep their order of sighting. A record that carries the matching UUID twice should count as one reading, which shows up when its signal differs from that device's other readings. Finally, a restart in mid-scan should leave no readings from before it in the averages.

@@ -3,18 +3,15 @@
  * list of devices sorted by signal strength. onResume starts two frame animations and calls
  * initialize, which either asks the system to turn Bluetooth on or starts the scan right away.
  * mLeScanCallback builds a BlEHelper for each result and, on the UI thread, records devices
- * advertising a UUID whose text starts with "0000fef5" once per address. A handler runnable posted
- * for mDelayMillis stops the scan and calls judge, which picks the next screen. mReceiver appends
- * classic discovery results to BlEHelperList as well.
+ * advertising a UUID whose text starts with "0000fef5" in scannedDevices, one entry per address
+ * with its averaged signal. A handler runnable posted for mDelayMillis stops the scan and calls
+ * judge, which picks the next screen from those entries.
  */
 package com.dallenia.fozhu.activity;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
-import android.content.BroadcastReceiver;
-import android.content.Context;
 import android.content.Intent;
-import android.content.IntentFilter;
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -41,7 +38,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,28 +58,22 @@
     FAImageView mMoon2;
 
     Set<BlEHelper> mBondedDevices = null;
-    /**
-     * Keys have the form "rssi=address", for example "-60=<address>"; judge parses the part before
-     * SPLIT to order devices by signal strength.
-     */
-    Map<String,BlEHelper> mSortMap = new HashMap<String,BlEHelper>();
     private boolean isScanning = false;
     private static final String TAG = "BleSearchActivity";
-    private static final String SPLIT = "=";
+    /**
+     * Start of the UUID text that a device must advertise to count as a scan result.
+     */
+    private static final String SERVICE_UUID_PREFIX = "0000fef5";
     private static final int REQUEST_ENABLE_BT = 1;
     /**
-     * Keyed by device address so a device enters the result collections once per scan; it is
-     * rebuilt in initialize and cleared in startDeviceScan.
-     */
-    private HashMap<String,BlEHelper> scannedDevices ;//扫描到的设备集合
+     * Every device accepted in the current scan, keyed by address in order of first sighting.
+     * judge counts, opens and ranks devices from this map alone; it is rebuilt in initialize and
+     * cleared in startDeviceScan.
+     */
+    private Map<String,ScannedDevice> scannedDevices ;//扫描到的设备集合
     private BluetoothAdapter mBluetoothAdapter;
     private Handler handler;
     private int mDelayMillis = 10000;//扫描超时时间(毫秒)
-    /**
-     * judge counts this list; it is filled by both the LE callback and mReceiver and cleared at
-     * every scan start.
-     */
-    private ArrayList<BlEHelper> BlEHelperList;
 
     @Override
     protected int setLayoutId() {
@@ -125,7 +116,7 @@
         mMoon.startAnimation();
         mMoon2.startAnimation();
         // Runs on every resume, including the return from the enable-Bluetooth dialog, so the
-        // collections and handler are rebuilt and a scan starts once Bluetooth is on.
+        // device map and handler are rebuilt and a scan starts once Bluetooth is on.
         initialize();
     }
 
@@ -150,13 +141,11 @@
 
     @Override
     protected void onDestroy() {
-        // If any step throws, the rest are skipped but super.onDestroy still runs. This covers
-        // unregisterReceiver when no scan registered mReceiver, or a null adapter when initialize
-        // closed the screen early.
+        // If any step throws, the rest are skipped but super.onDestroy still runs. This covers a
+        // null adapter when initialize closed the screen early.
         try{
             stopScan();//停止蓝牙扫描
             mBluetoothAdapter.cancelDiscovery();
-            unregisterReceiver(mReceiver);//注销扫描广播
             handler.removeCallbacksAndMessages(null);
         }catch (Exception e){}
         super.onDestroy();
@@ -164,8 +153,7 @@
 
     private void initialize() {
         //初始化扫描需要的各种参数
-        scannedDevices = new HashMap<>();
-        BlEHelperList = new ArrayList<>();
+        scannedDevices = new LinkedHashMap<>();
         mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
         // A null adapter means the device has no Bluetooth, so the screen closes before a handler
         // is created.
@@ -175,7 +163,7 @@
             return;
         }
         // Drops a timeout pending from an earlier resume so it cannot fire against the fresh
-        // collections.
+        // device map.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -211,8 +199,6 @@
     private void startDeviceScan() {//开始扫描
         // The flag lets stopScan call stopLeScan only once per scan.
         isScanning = true;
-        BlEHelperList.clear();
-        mSortMap.clear();
         scannedDevices.clear();
         mBluetoothAdapter.startLeScan(mLeScanCallback);
         // Cancels an earlier timeout so only the latest scan posts a result; a restart mid-scan
@@ -224,8 +210,6 @@
                 stopDeviceScanAndPostResult();//到时间后停止扫描
             }
         }, mDelayMillis);
-        IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_FOUND);//过滤找到每个设备时传递的动作
-        registerReceiver(mReceiver, filter);//注册监听当找到一个新的设备(触发BluetoothDevice.ACTION_FOUND)
     }
 
     private void stopDeviceScanAndPostResult() {//扫描时间到后停止扫描
@@ -245,46 +229,29 @@
 
     /**
      * With exactly one device, BleDeviceActivity opens with it under "KEY_DEVICE". With zero or
-     * several, BleDeviceListActivity gets mSortMap's helpers in descending RSSI under
-     * "KEY_DEVICES". The count comes from BlEHelperList, which can include receiver-found devices
-     * that are not in mSortMap.
+     * several, BleDeviceListActivity gets every device under "KEY_DEVICES", strongest average
+     * signal first. The count and the list both come from scannedDevices.
      */
     private void judge(){
-        int size=BlEHelperList.size();
+        List<ScannedDevice> found = new ArrayList<>(scannedDevices.values());
         Intent intent = new Intent();
-        if(size == 1){//如果扫描到一个，直接进入该设备
+        if(found.size() == 1){//如果扫描到一个，直接进入该设备
             intent.setClass(this, BleDeviceActivity.class);
-            intent.putExtra("KEY_DEVICE", BlEHelperList.get(0));
+            intent.putExtra("KEY_DEVICE", found.get(0).getHelper());
         }else {//进入列表显示
-            //通过这种方式获取按照rssi信号强度排序过的设备
-            ArrayList<BlEHelper> mLt = new ArrayList<>();
-            // Arrays.asList returns a fixed-size list backed by a fresh array, which
-            // Collections.sort can reorder in place.
-            List<Object> list = Arrays.asList(mSortMap.keySet().toArray());
-            Collections.sort(list, new Comparator<Object>() {
+            // Higher average RSSI sorts first, so -48 comes before -70. The sort is stable, so
+            // equal averages stay in order of first sighting.
+            Collections.sort(found, new Comparator<ScannedDevice>() {
                 @Override
-                public int compare(Object o1, Object o2) {
-                    int a = 0;
-                    int b = 0;
-                    try {
-                        // Takes the RSSI before '=', so "-48=<address>" gives -48. If parsing
-                        // fails, that value and any not yet parsed stay 0.
-                        a = Integer.parseInt(o1.toString().split(SPLIT)[0]);
-                        b = Integer.parseInt(o2.toString().split(SPLIT)[0]);
-                    } catch (Exception e) {
-
-                    }
-                    // Higher RSSI sorts first: comparing -48 with -70 returns -1, so the -48
-                    // device comes before -70.
-                    if (a == b) return 0;
-                    if (a > b) return -1;
-                    return 1;
+                public int compare(ScannedDevice d1, ScannedDevice d2) {
+                    return Float.compare(d2.averageRssi(), d1.averageRssi());
                 }
             });
 
             //得到按照排后的链表
-            for (Object o : list) {
-                mLt.add(mSortMap.get(o));
+            ArrayList<BlEHelper> mLt = new ArrayList<>();
+            for (ScannedDevice scanned : found) {
+                mLt.add(scanned.getHelper());
             }
 
             intent.setClass(this, BleDeviceListActivity.class);
@@ -322,24 +289,13 @@
                     ULog.d(TAG, result);
 
                     // The bookkeeping runs on the UI thread, where startDeviceScan and judge also
-                    // touch these collections.
+                    // touch scannedDevices.
                     BleSearchActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            for (UUID uuid : Uuid.parseFromAdvertisementData(scanRecord)) {
-                                // The length check keeps substring(0, 8) from throwing.
-                                if (uuid != null && (!TextUtils.isEmpty(uuid.toString())) && uuid.toString().length() >= 8) {
-                                    if (uuid.toString().substring(0, 8).equals("0000fef5")) {
-                                        // The first sighting of an address wins, so its mSortMap
-                                        // key keeps that first RSSI. A record listing the matching
-                                        // UUID twice still adds the device once.
-                                        if (!scannedDevices.containsKey(device.getAddress())) {
-                                            scannedDevices.put(device.getAddress(), blEHelper);
-                                            mSortMap.put(rssi + SPLIT + device.getAddress(), blEHelper);
-                                            BlEHelperList.add(blEHelper);
-                                        }
-                                    }
-                                }
+                            // One advertisement is one reading, however often it lists the UUID.
+                            if (hasTargetService(scanRecord)) {
+                                recordReading(device.getAddress(), blEHelper, rssi);
                             }
                         }
                     });
@@ -348,29 +304,54 @@
             };
 
 
-    private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent){
-            String action = intent.getAction();//获得该事件的动作
-            if(BluetoothDevice.ACTION_FOUND.equals(action)) //如果动作是找到一个设备，则
-            {
-                try {
-                    BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);//获得该设备
-                    BlEHelper blEHelper = new BlEHelper();
-                    blEHelper.setBluetoothDevice(device);
-                    // These helpers use the plain device name and skip scannedDevices and
-                    // mSortMap, so they raise judge's count without appearing in the sorted list.
-                    blEHelper.setName(device.getName());
-                    ULog.i(TAG, "action:" + action);
-                    ULog.i(TAG, "device:" + blEHelper.toString());
-                    BlEHelperList.add(blEHelper);//添加到设备列表
-                }catch (Exception e){
-
-                }
-
-            }
-        }
-    };
+    private boolean hasTargetService(byte[] scanRecord) {
+        for (UUID uuid : Uuid.parseFromAdvertisementData(scanRecord)) {
+            if (uuid != null && uuid.toString().startsWith(SERVICE_UUID_PREFIX)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds one signal reading for the address. The helper of the first sighting is kept; later
+     * sightings only contribute their RSSI.
+     */
+    private void recordReading(String address, BlEHelper blEHelper, int rssi) {
+        ScannedDevice scanned = scannedDevices.get(address);
+        if (scanned == null) {
+            scanned = new ScannedDevice(blEHelper);
+            scannedDevices.put(address, scanned);
+        }
+        scanned.addReading(rssi);
+    }
+
+    /**
+     * One device of the current scan with the readings collected for it. recordReading adds a
+     * reading right after creating an entry, so the average always has a value to divide.
+     */
+    private static class ScannedDevice {
+        private final BlEHelper helper;
+        private int rssiSum = 0;
+        private int rssiCount = 0;
+
+        ScannedDevice(BlEHelper helper) {
+            this.helper = helper;
+        }
+
+        BlEHelper getHelper() {
+            return helper;
+        }
+
+        void addReading(int rssi) {
+            rssiSum += rssi;
+            rssiCount++;
+        }
+
+        float averageRssi() {
+            return (float) rssiSum / rssiCount;
+        }
+    }
 
 
 }
